Photos taken with a phone camera often store their pixels sideways and record the intended orientation only in the EXIF data. The photo loader ignores that record, so such a photo shows lying on its side in the editor and is saved that way too. Mirrored photos come out the wrong way round for the same reason. The loader should honour the stored orientation and hand back the photo upright, still no larger than the view's size times the scale and still keeping its ratio. Photos without orientation data, or already upright, must load exactly as they do now.

Today `loadScaledBitmap` works in three steps. It reads only the bounds of the file. It picks a power-of-two `inSampleSize` by comparing `outWidth` against `maxWidth` and `outHeight` against `maxHeight`. Then it decodes the file and shrinks the result with `createScaledBitmap` by `fit`, the smaller of the two ratios, when `fit` is below 1. Every step treats the pixels exactly as they are stored. Nothing reads the orientation tag, so a camera JPEG whose sensor data is landscape but which was held upright comes back as a landscape bitmap. Since the editor places that bitmap, the saved picture is probably sideways as well.

There is a second, quieter effect. The size limit is compared against the wrong sides. A quarter-turned photo that is tall on screen is measured as if it were wide. That picks the sample size from the wrong axis and squeezes it by the wrong ratio.

Here is a concrete case: a 4000x3000 JPEG tagged rotate-90, loaded into a 1080x1440 view at scale 1. Today the loop checks 4000/2=2000 against 1080 and 3000/2=1500 against 1440, both pass, so the sample size becomes 2. The next round checks 4000/4=1000 against 1080 and fails. The decoded bitmap is 2000x1500, and `fit` is min(1080/2000, 1440/1500) = 0.54, so the result is a sideways 1080x810.

With the orientation honoured, the upright sides are 3000 wide and 4000 high. The loop checks 3000/2=1500 against 1080 and 4000/2=2000 against 1440, so the sample size is 2, and stops at 3000/4=750. The decoded data is still 2000x1500 because decoding is raw. `fit` is now measured on the upright sides: min(1080/1500, 1440/2000) = 0.72. The scaled bitmap is 1440x1080, and turning it a quarter gives 1080x1440, which fills the view upright.

I read the tag with `android.media.ExifInterface`, taking `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It is part of the platform and needs no new dependency. The support-library variant would handle more formats, but I cannot be sure the build includes it. I only add the one framework import.

Reading the tag opens the file once more. That is cheap next to the decode, and it only happens when a photo is chosen. The read goes into its own helper, which falls back to normal orientation when the tag cannot be read. That helper catches `Exception`, like `getPathFromUri`, because parsing a malformed file can throw more than `IOException` on some devices. A photo with unreadable metadata should still load as it does today and not fail.

The order of operations matters. I considered folding the turn and the shrink into one matrix and passing it to `Bitmap.createBitmap`. That would rebuild the existing size rounding in a different form. For a tiny view it could also produce a zero-sized bitmap, which the current `Math.max(1, ...)` guards prevent.

So I keep the existing shrink step as it is, with its rounding and its minimum of one pixel. I only change the sides it is measured against when the photo turns a quarter. After that I apply a pure orientation matrix. A rotation by a multiple of 90 degrees or a mirror maps an integer-sized bitmap onto an integer size exactly, so no new rounding comes in.

A small helper, `swapsSides`, tells whether the orientation trades width and height. That is true for rotate-90, rotate-270, transpose and transverse. Its answer is used twice: for the sample-size loop on the bounds, and for `fit` on the decoded bitmap.

The turn itself lives in a helper called `upright`. It maps each of the seven non-normal orientations to a matrix: a horizontal or vertical mirror, a 180 turn, a plus or minus 90 turn, and for transpose and transverse a quarter turn followed by a horizontal mirror. `Bitmap.createBitmap` with a matrix moves the result back to the origin by itself. For normal or unknown values the helper returns the bitmap it was given untouched. That covers files without EXIF, PNGs, and unreadable tags.

When `upright` makes a turned copy, it recycles its input. Only the loader holds that intermediate bitmap, and a full-size camera photo decoded twice over is a real memory cost. I deliberately do not add recycling to the existing shrink path, because that path behaves as it did. `upright` also passes a null bitmap straight through, so the existing "null when it cannot be read" result still holds.

The early returns keep their meaning. The first still covers a failed decode or a view without size, which today returns the decoded bitmap as is. The second covers a `fit` of 1 or more. Both now return the upright bitmap rather than the raw one. A view with no size yet still gets a correctly oriented photo; it is just unscaled.

For an untagged photo, `swapsSides` is false, so the loop compares exactly `outWidth` and `outHeight` as before. `fit` uses `bitmap.getWidth()` over `maxWidth` and `bitmap.getHeight()` over `maxHeight` as before, and `upright` returns the same object. Take a 3000x4000 portrait with no tag in the same 1080x1440 view: it still samples by 2, decodes to 1500x2000, and scales by 0.72 to 1080x1440, identical to today. The caller in the canvas code passes a path, a view and a scale, and keeps receiving a bitmap or null. Its signature does not change.

The method's doc comment has to say that the result is turned upright by its orientation, since that is now part of its contract. Sticker pictures decoded from files in `drawSticker` keep their current decoding. How their views load the picture is probably separate, and turning only the saved copy would make the saved sticker differ from what the screen shows.

A test should pin down several cases. A 4000x3000 rotate-90 file in a 1080x1440 view should come back 1080x1440. A rotate-180 file should keep its sides and only turn. The two mirror tags and the two transpose tags should give the expected mirrored pixels in a small marked test image. An untagged file should give the same size it gives today. A missing view size should give a full-size but upright bitmap. A file whose metadata cannot be parsed should load as if normal.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -143,6 +144,30 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * The EXIF orientation of the photo at path, or normal when it has none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // Photos with broken metadata still load, just as they are stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so that its width and height trade
+     * places.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -167,8 +192,9 @@
     }
 
     /**
-     * Decodes the photo at path no larger than the view's size times scale, keeping its ratio.
-     * Returns null when it cannot be read.
+     * Decodes the photo at path no larger than the view's size times scale, keeping its ratio,
+     * and turned or mirrored upright as its EXIF orientation asks, so that a camera photo stored
+     * sideways shows and saves the way it was held. Returns null when it cannot be read.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, ImageView imageView, float scale) {
         if (path == null) return null;
@@ -177,21 +203,68 @@
         decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
 
+        // A photo turned a quarter shows its stored height across the view.
+        int orientation = readOrientation(path);
+        boolean swapped = swapsSides(orientation);
+        int sourceWidth = swapped ? options.outHeight : options.outWidth;
+        int sourceHeight = swapped ? options.outWidth : options.outHeight;
+
         int maxWidth = Math.round(imageView.getWidth() * scale);
         int maxHeight = Math.round(imageView.getHeight() * scale);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         if (maxWidth > 0 && maxHeight > 0) {
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-                    && options.outHeight / (options.inSampleSize * 2) >= maxHeight)
+            while (sourceWidth / (options.inSampleSize * 2) >= maxWidth
+                    && sourceHeight / (options.inSampleSize * 2) >= maxHeight)
                 options.inSampleSize *= 2;
         }
         Bitmap bitmap = decodeFile(path, options);
-        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) return bitmap;
-        float fit = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        if (fit >= 1) return bitmap;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * fit)),
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) return upright(bitmap, orientation);
+        float fit = Math.min((float) maxWidth / (swapped ? bitmap.getHeight() : bitmap.getWidth()),
+                (float) maxHeight / (swapped ? bitmap.getWidth() : bitmap.getHeight()));
+        if (fit >= 1) return upright(bitmap, orientation);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * fit)),
                 Math.max(1, Math.round(bitmap.getHeight() * fit)), true);
+        return upright(scaled, orientation);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The bitmap itself comes back
+     * when it is already upright; otherwise it is recycled in favour of the turned copy.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
     }
 
     //----------------------------------------------------------------------------------------------
